Value callbacks on a solid layer do not act as real overrides. A colour callback's alpha is thrown away, because the fill's opacity still comes from the model colour. A model colour with zero alpha hides the layer even when the callback supplies an opaque colour. A transparent callback colour cannot hide an opaque layer. Passing a null callback for the colour or the colour filter should remove the override, but it leaves a live one in place. Callers need both callbacks to fully replace the model values and to be cleanly reversible.

Today `draw` takes `layerAlpha` from `Color.alpha(solidLayerModel.solidColor)` and skips everything when that is zero. Inside the block it asks `colorAnimation` for a value and passes the result, or the model colour, to `fillPaint.setColor`. It then works out `intValue` from `layerAlpha`, the transform opacity and `i`, and calls `fillPaint.setAlpha(intValue)`. The existing comment already admits half of the problem: only the model colour's alpha is tested. The other half is quieter. `setAlpha` runs after `setColor`, so whatever alpha the callback colour carried is overwritten by one derived from the model colour.

So a colour callback replaces only the RGB part. Take a model colour with zero alpha, a callback returning opaque green, opacity 100 and `i` 255. Nothing is drawn, because the zero test fails before the callback is consulted. Now take an opaque red model, a callback returning green with alpha 0x80, opacity 100 and `i` 255. The paint ends up with alpha 1 × 100 / 100 × 1 × 255 = 255, fully opaque green, although the caller asked for half transparency. A callback with alpha zero on an opaque model does not hide the layer at all.

The second gap is in `addValueCallback`. It always builds a new `ValueCallbackKeyframeAnimation` around the callback it receives, even when that callback is null. Passing null is the usual way to remove a callback, so removal currently leaves an animation in place that wraps nothing. Whether its `getValue` then returns null or fails depends on code elsewhere. Either way the layer does not clearly return to its model colour. For the colour filter it is worse: `draw` only calls `setColorFilter` while `colorFilterAnimation` is non-null. Even after the field is cleared, the last filter would stay on `fillPaint` forever.

What I want is simple to state. The colour that reaches the paint is the callback's value when there is one, otherwise the model colour, and that colour's own alpha is what both the visibility test and the opacity product use. A null callback for either property drops the override. The next frame then uses the model colour, or no filter at all.

I am pulling the colour choice into a small private method, `resolveFillColor`. It returns the callback's value when the animation exists and yields a non-null `Integer`, and `layerModel.solidColor` otherwise. The alpha product moves into `combineAlpha(int colorAlpha, int parentAlpha)`. It reads `transform.getOpacity()` exactly as `draw` does now, falls back to 100 when the animation is null, and keeps the same float expression, so the truncation behaviour is unchanged. The old comment with the worked example (255, 50, 255 giving 127) moves with the formula and stays correct, since the arithmetic is identical.

I could have kept the logic inline and just swapped `solidLayerModel.solidColor` for the chosen colour in the `Color.alpha` call. That would mean reading the callback before the visibility test and again inside it, or reordering the block so heavily that it reads worse than two named helpers. The helpers also make the two rules easy to test on their own.

With the new lines, `draw` resolves the colour first and takes `layerAlpha` from it, so the `layerAlpha != 0` test now reflects the colour that would actually be painted. It calls `fillPaint.setColor(fillColor)` once, with no branch, and then `setAlpha(combineAlpha(layerAlpha, i))`. The first example, transparent model with opaque green callback, now gets alpha 255 and draws green. The second, opaque red model with a 0x80 green callback, gets roughly half of 255, so the green is half transparent as requested. A callback colour with zero alpha now skips drawing, as a transparent model colour always did.

Nothing changes for a layer without a colour callback. `resolveFillColor` returns the model colour, `layerAlpha` is the same number as before, and `combineAlpha` computes the same value. The only difference is that `setColor` no longer sits inside an if/else. The Chinese comment about reading the model to access its properties stays, since `solidLayerModel` is still used further down for the width and height of the corner points.

In `addValueCallback` both branches get a null check. A null `apiClient` sets the matching field to null, and anything else builds the animation as today. The identity tests against `LottieProperty.COLOR_FILTER` and `Integer.valueOf(1)` stay as they are, because other code probably relies on those keys. `super.addValueCallback` still runs first with the same arguments, so whatever the base class does with a null callback is untouched.

The colour filter needs one more line so that removal takes effect. When `colorFilterAnimation` is null, `draw` now calls `fillPaint.setColorFilter(null)`. For a layer that never had a filter callback this is harmless, because the paint's filter was null already. After a removal it clears the stale filter. This stays inside the `layerAlpha != 0` block like the rest of the paint setup, and a layer that draws nothing does not need its paint to be current.

Edge cases I am keeping in mind. The callback may exist but return null for a frame. `resolveFillColor` treats that exactly like having no callback, which matches the old `num != null` branch. The combined alpha can still truncate to zero, for example with a tiny opacity. The existing `intValue <= 0` return after the paint setup handles that, and its comment remains accurate because the paint is still fully configured before the check. The early return for zero colour alpha comes before any paint change, as it did, so the shadow and filter state from the last drawn frame is kept. That is the same as today.

`getBounds` is unaffected. It reports the model rectangle through `boundsMatrix` regardless of colour, and I leave it that way. Bounds that jump when a callback makes the layer transparent would surprise callers that cache them, and the rectangle is where the layer would draw.

The file header says the colour and colour filter "can be replaced by value callbacks" and that opacity combines "the model colour's alpha". The second part becomes false, so I am rewording the header. It should say that the alpha comes from whichever colour is in effect and that a null callback restores the model values. The comment inside `draw` that describes the old limitation is replaced, since the limitation no longer exists.

A test should cover four cases: a transparent model colour with an opaque colour callback draws, and the paint alpha is 255 at full opacity; an opaque model colour with a zero-alpha callback draws nothing; the paint alpha follows the callback colour's alpha at partial transform opacity; and passing null for the colour and the filter brings back the model colour and leaves `fillPaint` with no colour filter on the next draw. A regression case without any callbacks should confirm that the paint alpha is still 127 for model alpha 255, opacity 50 and `i` 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie solid-colour layer as a filled rectangle of the model's width and height, mapped
- * through the layer's matrix. The colour and colour filter can be replaced by value callbacks, and
- * the fill's opacity combines the model colour's alpha, the transform opacity and the alpha passed
- * to draw.
+ * through the layer's matrix. The colour and colour filter can be replaced by value callbacks; a
+ * colour callback replaces the model colour entirely, alpha included, and passing a null callback
+ * removes the override so the model colour, or no filter, applies again. The fill's opacity
+ * combines the alpha of the colour in effect, the transform opacity and the alpha passed to draw.
  */
 package app.layer;
 
@@ -46,6 +47,33 @@
         fillPaint.setColor(solidLayerModel.solidColor);
     }
 
+    /**
+     * Returns the colour the fill uses this frame: the colour callback's value when a callback is
+     * set and yields a value, otherwise the model colour. The result keeps its own alpha.
+     */
+    private int resolveFillColor() {
+        ValueCallbackKeyframeAnimation animation = colorAnimation;
+        if (animation != null) {
+            Integer value = (Integer) animation.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return layerModel.solidColor;
+    }
+
+    /**
+     * Combines the fill colour's alpha, the transform opacity and the alpha passed to draw into one
+     * paint alpha, truncated toward zero.
+     */
+    private int combineAlpha(int colorAlpha, int parentAlpha) {
+        BaseKeyframeAnimation opacityAnimation = transform.getOpacity();
+        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
+        // Opacity is 0 to 100 and the other two are 0 to 255; for example, colour alpha 255,
+        // opacity 50 and parent alpha 255 give 1 × 0.5 × 1 × 255 = 127.5, which truncates to 127.
+        return (int) (colorAlpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
@@ -60,11 +88,20 @@
     @Override
     public final void addValueCallback(LottieValueCallback apiClient, Object obj) {
         super.addValueCallback(apiClient, obj);
-        // The colour-filter key is compared by identity.
+        // The colour-filter key is compared by identity. A null callback removes the override, so
+        // the next draw uses the model colour or no colour filter again.
         if (obj == LottieProperty.COLOR_FILTER) {
-            colorFilterAnimation = new ValueCallbackKeyframeAnimation(apiClient, null);
+            if (apiClient == null) {
+                colorFilterAnimation = null;
+            } else {
+                colorFilterAnimation = new ValueCallbackKeyframeAnimation(apiClient, null);
+            }
         } else if (obj == Integer.valueOf(1)) {
-            colorAnimation = new ValueCallbackKeyframeAnimation(apiClient, null);
+            if (apiClient == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new ValueCallbackKeyframeAnimation(apiClient, null);
+            }
         }
     }
 
@@ -72,25 +109,18 @@
     public final void draw(Canvas canvas, Matrix matrix, int i, DropShadow shadowConfig) {
         // 获取被绘制图层的数据模型，以便访问它的属性
         SolidLayerModel solidLayerModel = this.layerModel;
-        // 从数据模型中获取实心图层的颜色。如果颜色的 alpha 为0，表示完全透明，无需绘制
-        int layerAlpha = Color.alpha(solidLayerModel.solidColor);
-        // Only the model colour's alpha is tested, so an animated colour cannot make a model
-        // colour with zero alpha visible.
+        // The colour callback, when it yields a value, replaces the model colour entirely.
+        int fillColor = resolveFillColor();
+        // The alpha of the colour actually used decides whether anything is drawn, so a callback
+        // colour can show a layer whose model colour is transparent, and a transparent callback
+        // colour hides the layer.
+        int layerAlpha = Color.alpha(fillColor);
         if (layerAlpha != 0) {
-            // 检查是否有颜色动画，如果有则优先使用动画值，否则使用数据模型中的颜色
-            Integer num = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
-            // 应用颜色动画或模型中的颜色到绘制工具
-            if (num != null) {
-                fillPaint.setColor(num);
-            } else {
-                fillPaint.setColor(solidLayerModel.solidColor);
-            }
+            fillPaint.setColor(fillColor);
 
-            // 计算最终绘制的透明度，该值由图层颜色、变换的不透明度和传入的 alpha 共同决定
-            BaseKeyframeAnimation intAnimation = transform.getOpacity();
-            // Opacity is 0 to 100 and the other two are 0 to 255; for example, layer alpha 255,
-            // opacity 50 and i 255 give 1 × 0.5 × 1 × 255 = 127.5, which truncates to 127.
-            int intValue = (int) (layerAlpha / 255.0f * (intAnimation == null ? 100 : ((Integer) intAnimation.getValue()).intValue()) / 100.0f * (i / 255.0f) * 255.0f);
+            // The paint alpha follows the colour in effect, not the model colour, so a callback
+            // colour's alpha is kept instead of being overwritten.
+            int intValue = combineAlpha(layerAlpha, i);
             fillPaint.setAlpha(intValue);
             if (shadowConfig != null) {
                 if (Color.alpha(shadowConfig.getColor()) > 0) {
@@ -106,6 +136,9 @@
             ValueCallbackKeyframeAnimation valueAnimation = colorFilterAnimation;
             if (valueAnimation != null) {
                 fillPaint.setColorFilter((ColorFilter) valueAnimation.getValue());
+            } else {
+                // Clears a filter left on the paint by a callback that has since been removed.
+                fillPaint.setColorFilter(null);
             }
             // The paint is fully set up before this check, but nothing is drawn when the combined
             // alpha rounds to zero or below.
